The date and time formatters follow the device locale each time the utility is obtained, but the numeric date pattern and the short pattern without the year are worked out once and then kept for the rest of the process. After the user switches the system language, for example from US English to German, charts and PDF reports keep using the old month/day order while history lists already show the new locale's dates. The derived patterns should follow the current default locale the same way the formatters do. Values that were set before the first build must still be kept.

Each call to getInstance runs the private constructor. The constructor reads Locale.getDefault() into currentLocale and builds dateFormatter, timeFormatter, oximeterTimeFormatter and dateTimeFormatter for that locale. The derived values are different. These are shortDateFormatString, dateFormatStrings and dateFormats. They are computed only when one of them is still null. Once the first construction has filled them, that condition is never true again, so they stay tied to whatever locale was active at the time.

This produces visible mismatches. On a US device, DateUtils prints the sample date 31 December 2012 as "12/31/2012". The replacements turn that into "MM/dd/yyyy", and stripping the year with its separators gives "MM/dd". If the user then switches to German, the next getInstance builds a German dateFormatter, so history rows show "31.12.2012". The chart code and the oximeter screens still ask getShortDateFormatString for their axis and report labels and get "MM/dd". The settings screen likewise still gets a SimpleDateFormat for "MM/dd/yyyy" through getDateFormat. The same app shows two different date orders at once.

The fix should tie the derived values to the locale they came from and redo the derivation when the default locale moves away from it. I will keep a new static field, patternLocale, that records the locale used for the last derivation. The constructor's condition then has a second reason to rebuild: patternLocale is set and is not equal to currentLocale. With the German example, the next construction after the switch derives from "31.12.2012". That gives "dd.MM.yyyy" for dateFormatStrings[0] and "dd.MM" for the short pattern, because the regex drops ".yyyy" together with its leading dot. The chart labels then agree with the history rows. DateUtils.formatDateTime goes through Model.applicationContext, which probably follows the system configuration and so the same default locale. That is an assumption I am relying on here, as the present code already does.

The null check on patternLocale is deliberate. A test reaches into this class by reflection and looks up fields by name, probably to reset or plant the cached values. Today, if all three values are already non-null before the first construction, nothing is derived and the planted values stay. If I also rebuilt whenever patternLocale is null, that case would quietly change: planted values would be overwritten on the first getInstance. With the guard, they survive exactly as now. Setting any of the three fields back to null still forces a rebuild, as before. I keep the existing field names for the same reason.

I move the derivation out of the constructor into its own private static method, derivePatterns. The reason is not just tidiness. The method builds the pattern strings, the short pattern and both SimpleDateFormat instances in locals. Only at the end does it assign them to the shared fields, recording patternLocale last. Until now the derivation only ran once, so partial assignment hardly mattered. Now it can run again while other code holds and reads the fields, so replacing them as a set is the sensible shape. I am not adding locking, because nothing else in the class locks. This only keeps the assignments together, in one predictable order.

I considered an alternative that the code itself suggests: drop the cache and derive on every construction, like the formatters. That would make getInstance, which adapters call for every row they bind, run DateUtils and allocate two SimpleDateFormat objects each time. It would also break the planted-value behaviour described above. Comparing locales costs almost nothing and keeps both properties.

The derivation logic itself does not change. It uses the same sample date, the same year-first replacement order and the same regex, so that for an unchanged locale every getter returns exactly what it does today. The SimpleDateFormat constructors keep using the implicit default locale, as they do now. Because currentLocale is read from Locale.getDefault() just before, they agree with the recorded locale.

Two comments become false and need mending. The file header says the derived patterns are computed only on the first construction and stay fixed afterwards. It will now say they are recomputed whenever the default locale differs from the one they were derived for. The comment on getDateFormat promises that a change made through the returned array is seen by every instance. That now holds only until a locale change replaces the array with a fresh one, and the comment has to say so. Callers such as UserSettingsFragment read getDateFormat()[0] fresh through getInstance each time, so they pick up the new array naturally.

There are edge cases. With Locale.getDefault() unchanged between calls, equals is true and nothing is rebuilt. Switching between locales that print the same numeric shape, say en_GB and fr_FR, both giving "31/12/2012", rebuilds to an identical pattern. That is harmless. Switching back to the original locale rebuilds again, because patternLocale now holds the intermediate one. Variant or script differences count as a different Locale under equals and cause a rebuild even when the printed form is the same. That is also harmless.

A test should first construct under Locale.US and check getShortDateFormatString is "MM/dd" and getDateFormatString()[0] is "MM/dd/yyyy". It should then set the default locale to Locale.GERMANY, call getInstance again, and check "dd.MM" and "dd.MM.yyyy". It should also check that getDateFormat()[0] formats the sample date as "31.12.2012". A second case should plant all three values through reflection before any construction and confirm that getInstance leaves them untouched. That pins the reason for the patternLocale null guard.

Callers see no signature change. The only difference they can notice is that, after a change of the default locale, getShortDateFormatString, getDateFormatString and getDateFormat return values derived for the new locale rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds locale-dependent date and time formatters and derives a numeric date pattern from how the
  * platform prints a sample date. All state lives in static fields that every instance shares. Each
- * getInstance call rebuilds the formatters for the current default locale, but the derived
- * patterns are computed only on the first construction and stay fixed afterwards.
+ * getInstance call rebuilds the formatters for the current default locale; the derived patterns
+ * are computed on the first construction and computed again whenever the default locale differs
+ * from the one they were derived for.
  */
 package hk.teldato.samico.model;
 
@@ -26,6 +27,8 @@
 	
 	private static DateFormat dateTimeFormatter;
 	private static Locale currentLocale;
+	// Locale the derived patterns were computed for; null until the first derivation.
+	private static Locale patternLocale;
 	
 	private DateFormatUtil() {
 		currentLocale = Locale.getDefault();
@@ -38,37 +41,55 @@
 		dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 				DateFormat.SHORT, currentLocale);
 
-		if ((shortDateFormatString == null) || (dateFormatStrings == null) || (dateFormats==null)) {
-			String datePattern;
-			String timePattern = "HH:mm";
-			Calendar test = Calendar.getInstance();
-			// Month 11 is December because Calendar months start at zero; 31 December 2012 gives
-			// distinct day, month and year digits to find in the formatted text.
-			test.set(2012, 11, 31);
-			datePattern = DateUtils.formatDateTime(Model.applicationContext,
-					test.getTimeInMillis(),
-					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
-			// The year is replaced first so the 12 inside 2012 is not turned into MM; for example
-			// 12/31/2012 becomes 12/31/yyyy, then MM/31/yyyy, then MM/dd/yyyy.
-			datePattern = datePattern.replace("2012", "yyyy");
-			datePattern = datePattern.replace("12", "MM");
-			datePattern = datePattern.replace("31", "dd");
-			// Drops the year together with any non-word characters around it, so MM/dd/yyyy
-			// becomes MM/dd.
-			shortDateFormatString = datePattern.replaceAll("[\\W]*yyyy[\\W]*", "");
-
-			dateFormatStrings = new String[2];
-			dateFormatStrings[0] = datePattern;
-			dateFormatStrings[1] = timePattern;
-			dateFormats = new SimpleDateFormat[2];
-			dateFormats[0] = new SimpleDateFormat(dateFormatStrings[0]);
-			dateFormats[1] = new SimpleDateFormat(dateFormatStrings[1]);
+		// Values set before the first derivation (patternLocale still null) are kept as they are;
+		// once derived, a change of the default locale derives them again.
+		if ((shortDateFormatString == null) || (dateFormatStrings == null) || (dateFormats==null)
+				|| ((patternLocale != null) && !patternLocale.equals(currentLocale))) {
+			derivePatterns();
 		}
 	}
 	
 	public static DateFormatUtil getInstance(){
 		return new DateFormatUtil();
 	}	
+	
+	/**
+	 * Derives the numeric date pattern from how the platform prints a sample date for the current
+	 * default locale, together with the short pattern without the year and the matching formats.
+	 * The results are built in locals and only then stored in the shared fields, so the fields are
+	 * replaced as a set, with the locale they belong to recorded last.
+	 */
+	private static void derivePatterns() {
+		Locale locale = currentLocale;
+		String timePattern = "HH:mm";
+		Calendar test = Calendar.getInstance();
+		// Month 11 is December because Calendar months start at zero; 31 December 2012 gives
+		// distinct day, month and year digits to find in the formatted text.
+		test.set(2012, 11, 31);
+		String datePattern = DateUtils.formatDateTime(Model.applicationContext,
+				test.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+		// The year is replaced first so the 12 inside 2012 is not turned into MM; for example
+		// 12/31/2012 becomes 12/31/yyyy, then MM/31/yyyy, then MM/dd/yyyy.
+		datePattern = datePattern.replace("2012", "yyyy");
+		datePattern = datePattern.replace("12", "MM");
+		datePattern = datePattern.replace("31", "dd");
+		// Drops the year together with any non-word characters around it, so MM/dd/yyyy
+		// becomes MM/dd.
+		String shortPattern = datePattern.replaceAll("[\\W]*yyyy[\\W]*", "");
+
+		String[] patterns = new String[2];
+		patterns[0] = datePattern;
+		patterns[1] = timePattern;
+		SimpleDateFormat[] formats = new SimpleDateFormat[2];
+		formats[0] = new SimpleDateFormat(patterns[0]);
+		formats[1] = new SimpleDateFormat(patterns[1]);
+
+		shortDateFormatString = shortPattern;
+		dateFormatStrings = patterns;
+		dateFormats = formats;
+		patternLocale = locale;
+	}
 	
 	public String[] format (final Date date){
 		return new String[] { dateFormatter.format(date),timeFormatter.format(date)};
@@ -84,7 +105,7 @@
 	
 	/**
 	 * Returns the shared static array itself, so a change made through it is seen by every
-	 * instance.
+	 * instance until a change of the default locale replaces the array with a newly derived one.
 	 */
 	public SimpleDateFormat[] getDateFormat(){
 		return dateFormats;
